The clock checks in this class can print a line that their own readings contradict. Each comparison takes a new reading, so one call may judge "earlier" from one moment and "equal" from another. If the clock steps back between those readings, the check can still announce that time is moving forward. Every clock check should reach its verdict from exactly two readings, one at the start and one later. It should also be possible to test the verdict for given times without touching the system clock or capturing output. The three printed texts, hook handling and trace marks must stay as they are.

Each of the eight clock checks stores System.currentTimeMillis() in a local and then runs an if / else-if chain against it. The first condition calls System.currentTimeMillis() again for the less-than test. When that test fails, the second condition calls it once more for the equality test. A call can therefore take three readings, and the final else stands for "neither test held" even though the two tests looked at two different moments.

That is the root of the problem. An else branch after less-than and equal means greater-than only when both tests compare the same pair of values. Here they do not, so the forward line is not evidence that any reading was larger than the stored one. It only says that one reading was not smaller and that a later one was not equal.

A concrete sequence shows it. Suppose the stored value is 5000, the next reading is 5000, and the clock is then set back so that the third reading is 4999. The present code finds 5000 < 5000 false, then 4999 == 5000 false, and prints "Ok, time still moving forward". No reading in that call is above 5000, and the last one is below it, so the printed line is simply wrong. With a single later reading the call stops at 5000 against 5000 and prints "Time stood still!", which is true of the two values it holds.

The opposite mix-up exists as well. With readings of 5000, 5001 and 5000, the less-than test fails on 5001 and the equality test succeeds on the third value, so the present code says time stood still although it has already observed 5001. Under the new lines the pair is 5000 and 5001, and the forward line is printed. When the second reading is 4999, both versions print "Time travelling, woo hoo!", because the present chain never gets as far as a third reading.

There is also an everyday effect that has nothing to do with clocks being set back. For 5000, 5000, 5001 the present code prints the forward line, since the millisecond ticks over just before the equality test. The new code settles on 5000 and 5000 and reports that time stood still. So the standing-still line may appear somewhat more often, which is the direct consequence of judging one pair of readings, and I accept it as the intended difference.

The smallest possible repair is a second local in each method, with the chain left where it is. That would fix the verdict but keep eight copies of the same three-way comparison and the same three texts, and the flaw sits in exactly that repeated block. It would also leave the verdict reachable only through standard output and the real clock. I prefer to have the rule stated once and let the eight methods supply their readings.

I considered one helper that takes both readings and prints. It is shorter, but it buries the clock calls and the output in the same place, so nothing about the decision can be checked with chosen numbers. A function from two longs to an outcome separates the part that is worth testing from the part that depends on the machine. Because there are exactly three outcomes and each has one fixed text, a small nested enum fits: the constant is the verdict, and it carries the line to print.

The enum, TimeFlow, is package-private, in keeping with the clock checks themselves, which have no access modifier. Its between method takes the start and end times and uses plain less-than and equality. I avoid subtracting and looking at the sign, because a difference of two longs can overflow for extreme arguments, while a direct comparison is right for every pair, including Long.MIN_VALUE against Long.MAX_VALUE.

In each method I take both readings as separate statements, startTimeMillis first and endTimeMillis second. Java evaluates arguments from left to right, so nesting both calls inside between would also work, but the order of the readings is the whole point here and deserves to be plain. The old local name, currentTimeMillis, stops being helpful once there are two such values, so both get names that say which is which.

The hook and trace behaviour must not move. In every check the PatchProxy.proxy guard still comes first and still returns when isSupported is true, so a call the hook takes reads no clock. The readings, the comparison and the print all stay between AppMethodBeat.i and AppMethodBeat.o with the method's existing number. I give the enum neither a guard nor marks: it is a pure helper, and a guard of its own would need a new method number, while marks of its own would add spans that nobody asks for.

Loading the enum happens the first time a check that the hook declines reaches it, so that one call includes class initialisation inside its marked span. This is a one-off cost and I see no reason to design around it. In exchange, a call that does not go backwards takes one reading fewer than today.

Several comments become false and need to follow. The description of checkTimeFlow speaks of fresh clock reads in the plural, its worked example explains that the equality test reads again, and the comment on checkTimeDirection says outright that each test takes its own read. The remark before the closing mark in checkTimeFlow mentions three prints where only one print statement remains. The field comment calls changeQuickRedirect the only static state, and since enum constants are static too, I narrow that to mutable static state. The opening comment also gains a sentence on the two-reading rule.

A test should pin the decision table directly: between(5000, 4999) gives the backward constant, between(5000, 5000) the still one, and between(5000, 5001) the forward one, plus one pair at the ends of the long range to rule out an overflow-prone rewrite. It should also compare the three messages with the exact texts, because they are the visible output and must not drift.

For the eight methods themselves, a test can capture standard output and assert that exactly one of the three known lines appears per unhooked call. It should not demand a particular one, since that depends on the real clock. What cannot be pinned easily is the number of readings, so that part rests on reading the methods, which is easier once each holds two clock calls and one print. The method names and signatures stay as they are, so whatever calls them probably needs no attention beyond the shifted balance between the still and forward lines.

@@ -6,7 +6,9 @@
  * away when isSupported is true, with proxy.result cast to Date where a Date is due. When the hook
  * does not take the call, AppMethodBeat.i and AppMethodBeat.o bracket the body with one shared
  * number, and o comes before each return or throw. This class keeps its own redirect field,
- * separate from the one in PatchedMethodSamples, and its methods need no call order.
+ * separate from the one in PatchedMethodSamples, and its methods need no call order. Every clock
+ * comparison judges exactly two reads, a start and an end, and TimeFlow holds the one rule that
+ * turns them into a printed line.
  */
 package com.ctrip.jd.joker.timing29;
 
@@ -19,10 +21,55 @@
 
 public class PatchedMethodSamplesSecond {
     /**
-     * The only static state here. Every guarded method reads it on each call, so changing it
-     * redirects all of them together, while the three spin loops never read it.
+     * The only mutable static state here. Every guarded method reads it on each call, so changing
+     * it redirects all of them together, while the three spin loops never read it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * The three ways an end time can relate to a start time, each with the line the clock checks
+     * print for it. There is no guard and no mark here: the checks consult it inside their own
+     * marked span, after the hook has declined the call.
+     */
+    enum TimeFlow {
+        /**
+         * The end is smaller than the start, so the wall clock was set back between the reads.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both times are equal, as happens when two reads fall within the same millisecond.
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * The end is larger than the start.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        /**
+         * The exact line to print, without a line break.
+         */
+        final String message;
+
+        TimeFlow(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Classifies one pair of times. The values are compared directly and never subtracted, so
+         * no pair of longs can overflow into the wrong answer.
+         */
+        static TimeFlow between(long startTimeMillis, long endTimeMillis) {
+            if (endTimeMillis < startTimeMillis) {
+                return BACKWARD;
+            }
+            if (endTimeMillis == startTimeMillis) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
 
     /**
      * Prints Hello unless the hook claims the call. args reaches only the proxy's argument array,
@@ -152,28 +199,22 @@
     }
 
     /**
-     * Prints one of three lines depending on how fresh clock reads compare with the one taken
-     * first.
+     * Prints one of three lines depending on how a second clock read compares with the one taken
+     * first. No further read is made, so the line always matches that single pair.
      */
     void checkTimeFlow() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 50277, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(21166);
-        // Example: the stored value is 5000. If the first comparison reads 4999 after the clock
-        // was set back, time travelling prints. Had it read 5000, the == test would read again,
-        // could see 5001, and would print the forward line.
-        long currentTimeMillis = System.currentTimeMillis();
-        // The earlier-than test holds only if the wall clock moved backwards between the two
-        // reads.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        // Runs after any of the three prints, closing the mark on every path the hook did not
+        // Example: the start read is 5000. An end read of 4999, after the clock was set back,
+        // prints the time travelling line, 5000 prints the standing still line, and 5001 prints
+        // the forward line.
+        long startTimeMillis = System.currentTimeMillis();
+        // A statement of its own keeps the order of the two reads plain.
+        long endTimeMillis = System.currentTimeMillis();
+        System.out.println(TimeFlow.between(startTimeMillis, endTimeMillis).message);
+        // Runs whichever line was printed, closing the mark on every path the hook did not
         // take.
         AppMethodBeat.o(21166);
     }
@@ -217,21 +258,16 @@
     }
 
     /**
-     * Same comparison as checkTimeFlow, with each test taking its own clock read.
+     * Same comparison as checkTimeFlow, on two clock reads of its own.
      */
     void checkTimeDirection() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 50274, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(21121);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long startTimeMillis = System.currentTimeMillis();
+        long endTimeMillis = System.currentTimeMillis();
+        System.out.println(TimeFlow.between(startTimeMillis, endTimeMillis).message);
         AppMethodBeat.o(21121);
     }
 
@@ -243,14 +279,9 @@
             return;
         }
         AppMethodBeat.i(21254);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long startTimeMillis = System.currentTimeMillis();
+        long endTimeMillis = System.currentTimeMillis();
+        System.out.println(TimeFlow.between(startTimeMillis, endTimeMillis).message);
         AppMethodBeat.o(21254);
     }
 
@@ -316,14 +347,9 @@
             return;
         }
         AppMethodBeat.i(21178);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long startTimeMillis = System.currentTimeMillis();
+        long endTimeMillis = System.currentTimeMillis();
+        System.out.println(TimeFlow.between(startTimeMillis, endTimeMillis).message);
         AppMethodBeat.o(21178);
     }
 
@@ -368,14 +394,9 @@
             return;
         }
         AppMethodBeat.i(21223);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long startTimeMillis = System.currentTimeMillis();
+        long endTimeMillis = System.currentTimeMillis();
+        System.out.println(TimeFlow.between(startTimeMillis, endTimeMillis).message);
         AppMethodBeat.o(21223);
     }
 
@@ -406,14 +427,9 @@
             return;
         }
         AppMethodBeat.i(21146);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long startTimeMillis = System.currentTimeMillis();
+        long endTimeMillis = System.currentTimeMillis();
+        System.out.println(TimeFlow.between(startTimeMillis, endTimeMillis).message);
         AppMethodBeat.o(21146);
     }
 
@@ -439,14 +455,9 @@
             return;
         }
         AppMethodBeat.i(20989);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long startTimeMillis = System.currentTimeMillis();
+        long endTimeMillis = System.currentTimeMillis();
+        System.out.println(TimeFlow.between(startTimeMillis, endTimeMillis).message);
         AppMethodBeat.o(20989);
     }
 
@@ -458,14 +469,9 @@
             return;
         }
         AppMethodBeat.i(21280);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long startTimeMillis = System.currentTimeMillis();
+        long endTimeMillis = System.currentTimeMillis();
+        System.out.println(TimeFlow.between(startTimeMillis, endTimeMillis).message);
         AppMethodBeat.o(21280);
     }
 
